A zone's text style can only be used as decoded: every property it leaves out simply stays null. There is no way to layer a zone's partial style over a shared base style, so each zone must repeat every property it wants. Zone styles should be able to inherit any unset property from a fallback style.

ZoneTextStyle holds thirteen optional properties, and a null field means the property was absent from the decoded input. The class treats an absent property as "not specified", but nothing in it can resolve "not specified" against anything else. A caller that wants a zone to override only the bold flag of a common style has to copy the other twelve values by hand. The public constructor makes this awkward, because every kept field needs its bit set in the leading mask.

I am adding an instance method, withFallback, that returns a new style. Each field of the result takes this style's value when it is non-null and the fallback's value otherwise. I am adding it here rather than in a caller because the field list and the mask layout belong to this class. The new instance is built with the mask 8191, which is all thirteen bits, 1 through 4096. A clear bit would discard a value that came from either side, and a field that is null in both styles stays null anyway. I am not changing the deserialization path or the descriptor, so the stored format stays the same. The class header comment gets one sentence describing the overlay.

For edge cases, a null fallback returns this, which is safe because instances never change after construction. An empty gradient list is non-null, so it is kept rather than replaced. An explicit empty list in a zone therefore overrides a base gradient, and that seems right. equals and hashCode need no change, since the result is an ordinary instance.

For an example, take a zone style with only bold=true and a fallback with font="Inter" and bold=false. Today the only option is the zone style itself: font=null, bold=true. With the overlay the result has font="Inter" and bold=true, and the other eleven fields are null. A test should pin that case, plus a null fallback returning the same reference and a non-null empty gradient surviving over a fallback gradient.

@@ -5,7 +5,8 @@
  * deserialize method reads elements in whatever order the decoder reports them, records each seen
  * index as one bit of a mask, and passes that mask to the constructor, which keeps a field only
  * when its bit is set. Companion.serializer hands out the single serializer instance, and equals,
- * hashCode and toString all cover the same thirteen fields.
+ * hashCode and toString all cover the same thirteen fields. A style can also be layered over a
+ * fallback style, which supplies each field that this style leaves null.
  */
 package br.app.bytera.noc8.signage;
 
@@ -425,6 +426,28 @@
         }
     }
 
+    /**
+     * Returns a style that keeps every non-null field of this one and takes each null field from
+     * {@code fallback}; a null fallback returns this style unchanged.
+     */
+    public final ZoneTextStyle withFallback(ZoneTextStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // 8191 sets all thirteen bits, so every merged value is kept by the constructor.
+        return new ZoneTextStyle(8191,
+                font != null ? font : fallback.font, bold != null ? bold : fallback.bold,
+                italic != null ? italic : fallback.italic, underline != null ? underline : fallback.underline,
+                strike != null ? strike : fallback.strike, uppercase != null ? uppercase : fallback.uppercase,
+                align != null ? align : fallback.align,
+                letterSpacing != null ? letterSpacing : fallback.letterSpacing,
+                outlineColor != null ? outlineColor : fallback.outlineColor,
+                outlineWidth != null ? outlineWidth : fallback.outlineWidth,
+                shadow != null ? shadow : fallback.shadow,
+                shadowColor != null ? shadowColor : fallback.shadowColor,
+                gradient != null ? gradient : fallback.gradient);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Lists all thirteen fields in declaration order; a null field prints as the text null
